Opening the web page without a cookie map makes the activity unsafe. The FAQ entry point opens it that way. Only `setCookie` creates the cookie sync manager, and it returns early when there are no cookies. The lifecycle callbacks still ask for that manager, and it throws when nobody has created it.

Separately, below Lollipop the activity stops background cookie syncing on resume and never starts it again.

The page should open, resume and pause cleanly with or without cookies. Pre-Lollipop devices should sync cookies while the page is in the foreground and stop in the background.

The activity has two kinds of cookie handling. `setCookie` writes the map from the intent and then persists it. `onResume` and `onPause` do lifecycle work. Persisting is always the same branch: below Lollipop it calls `CookieSyncManager.getInstance().sync()`, and otherwise it calls `CookieManager.getInstance().flush()`. That branch is copied into `removeCookie`, `setCookie` and `onPause`. `onResume` calls `CookieSyncManager.getInstance().stopSync()` with no version check at all.

The root problem is that `CookieSyncManager.getInstance()` throws an `IllegalStateException` if `createInstance` has not run yet in the process. That is true on every API level, including Lollipop and later, where the class is otherwise a no-op. In this file, `createInstance` runs only inside `setCookie` and `removeCookie`. `setCookie` returns at its null check before reaching it.

The FAQ entry point starts this activity with only the URL extra and no cookie map. A fresh process opening the FAQ therefore goes through `onCreate`, skips `createInstance`, and reaches `onResume`, which calls `getInstance()`. Unless something else in the process has probably already created the manager, the FAQ page fails right after it is created. Below Lollipop, `onPause` would hit the same call through `sync()`.

The second problem is the direction of the sync calls. The documented pre-Lollipop pattern is to call `startSync()` when the activity becomes visible and `stopSync()` when it leaves. This code calls `stopSync()` in `onResume` and never calls `startSync()`. So the periodic background sync is switched off for exactly the time the page is in front. Cookies set by the page then rely only on the explicit sync in `onPause`. From Lollipop on, both calls do nothing useful, so there is no reason to touch `CookieSyncManager` there at all.

I considered calling `createInstance` once at the top of `onCreate` and leaving the rest alone. That would stop the crash, but it would keep the three copies of the version branch and the inverted start and stop. Instead I give persisting one home, a private `flushCookies()`. Below Lollipop it calls `CookieSyncManager.createInstance(this).sync()`. `createInstance` returns the existing instance when there is one, so calling it each time is harmless and removes any dependence on call order. From Lollipop on it calls `CookieManager.getInstance().flush()` as before.

`removeCookie`, `setCookie` and `onPause` then call that helper instead of their own copies. `onResume` gets a Lollipop check and calls `createInstance(this).startSync()` below it. `onPause` flushes first, as it does now, and then calls `stopSync()` below Lollipop. The `createInstance` calls already at the top of `setCookie` and `removeCookie` stay; they are redundant but harmless. The bridge messages to the page and their order relative to `super` calls stay as they are.

Take an intent that carries only the page URL. Today, on a device at Lollipop or later in a fresh process, `onResume` throws at `getInstance()`. With the change, `onResume` sends "onResume" to the page and does nothing with `CookieSyncManager`. `onPause` sends "onPause" and calls `flush()`. Take an intent with the cookie map {"sid":"abc"} on a pre-Lollipop device. Today `setCookie` creates the manager, so nothing throws, but `onResume` stops syncing. With the change, `setCookie` writes "sid=abc" and syncs through the helper. `onResume` starts the background sync, and `onPause` syncs once more and stops it.

A test should start the activity with only the URL extra, drive it through resume and pause, and assert that no exception escapes. That is the case the FAQ entry point exercises. The existing test that passes a cookie map should keep passing unchanged, because the cookies are still written before `loadUrl` and the flush still happens on pause. The version-specific start and stop calls are probably only observable through Robolectric's shadow of `CookieSyncManager`, if it has one. That still has to be checked before asserting on them.

@@ -167,8 +167,17 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
+        flushCookies();
+    }
+
+    /**
+     * Writes pending cookie changes to storage. Below Lollipop this goes through CookieSyncManager,
+     * whose instance is created here when no earlier call has done so, because getInstance throws
+     * otherwise. From Lollipop on CookieManager.flush is used and CookieSyncManager is not touched.
+     */
+    private void flushCookies() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
+            CookieSyncManager.createInstance(this).sync();
         } else {
             CookieManager.getInstance().flush();
         }
@@ -191,11 +200,7 @@
             cookieManager.setCookie(url, data);
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        flushCookies();
     }
 
     @Override
@@ -247,10 +252,10 @@
             mWebView.send("onPause");
         }
         // Flushing on pause writes cookies to storage before the activity goes to the background.
+        // Below Lollipop the background sync started in onResume is stopped afterwards.
+        flushCookies();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
+            CookieSyncManager.createInstance(this).stopSync();
         }
         super.onPause();
     }
@@ -260,7 +265,11 @@
         if (mWebView != null) {
             mWebView.send("onResume");
         }
-        CookieSyncManager.getInstance().stopSync();
+        // Below Lollipop cookies are synced in the background while the page is in front. The
+        // instance is created here because no cookie extra means setCookie never created it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(this).startSync();
+        }
         super.onResume();
     }
 
